When the after-sales reason list fails to load, the screen shows a toast and is then left as an empty list. The toast disappears, nothing on the screen explains the blank page, and the only way to try again is to leave and reopen the picker from the apply screen. On a flaky connection this makes choosing a reason needlessly hard.

Instead, the failure message should stay visible where the list would be, and tapping it should start the download again. A retry must not start a second download while one is already running.

Today the download starts exactly once. `onCreate` builds a `LoadReasonThread` and executes it straight after `init()`, and nothing else in the activity creates another one. `doInBackground` maps a `ClientProtocolException`, `URISyntaxException` or `XmlPullParserException` to 0 and an `IOException` to -1. `onPostExecute` then dismisses the loading dialog, rebuilds `mASReasons` from `mASReasonTemp`, notifies the adapter, and shows a toast with `load_fail` or `not_connect_to_server`.

After that the user sees a `ListView` with no rows, the title bar and nothing else. The cause of the failure was only in the toast, and it has gone. Because the task is never run again, leaving and reopening the screen is the only way to retry.

Two things are needed. The failure needs a persistent place on screen, and the user needs a way to trigger another load from that place.

`AdapterView` already supports showing a view in place of an empty list through `setEmptyView`. It then toggles the list and that view between `VISIBLE` and `GONE` whenever the adapter's count changes. That fits this screen well, because a failed load always leaves the adapter empty.

I create the empty view in code as a plain `TextView`, centred and padded. I insert it into the list's parent directly after the list, with the list's own width and height. I do it this way because the activity inflates a shared `R.layout.listview` that probably has no spare view for this, and I only change this one screen.

When the list is `GONE`, the text takes the list's slot. That works cleanly if the parent is a linear or frame container, which it probably is. A relative parent would lose the list's positioning rules, and I still have to check the layout for that.

I considered two other approaches. A retry dialog raised from `onPostExecute` would need button texts that do not exist among the resources this file uses. A footer row inside the `ListView` would turn `parent.getAdapter()` in `onItemClick` into a wrapping adapter and add a footer case to the click handling. The empty view needs neither: it only exists while there are no reasons, so it never competes with a real row.

The message shown is the same resource string the toast already uses. A failure of kind 0 puts `load_fail` in the empty view, and -1 puts `not_connect_to_server` there. The toasts stay as they are.

The retry itself goes into a small `loadReasons()` method. `onCreate` now calls it instead of building the task inline, and the empty view's click listener calls it too. The method clears the empty text, creates a `LoadReasonThread`, keeps it in a new `mLoadTask` field and executes it. If `mLoadTask` is already set, it returns without doing anything. `onPostExecute` sets the field back to null as the first thing after dismissing the dialog.

That check matters. The empty view is visible and clickable during the first load, because the adapter is empty from the start. The loading dialog probably blocks touches, but I do not want the guard against two parallel downloads to depend on how `showLoadingDialog` behaves.

Retries expose a subtlety in `mASReasonTemp`. The existing comment says the field stays null unless a parse has succeeded, and `onPostExecute` copies whatever it holds even after a failure. With a single load that is harmless. With several loads, a failed retry would reuse the list kept from an earlier load.

So `onPreExecute` now sets `mASReasonTemp` to null on the main thread before the worker starts. Each rebuild then reflects only the current load, and I reword the comment in `onPostExecute` to say so. The worker only assigns the field after `getAfterSalesReasonList` returns. A parse that throws therefore leaves it null, and a failed load always shows an empty list with its message.

Take a phone with no connection. `getUrlDataOfGet` throws an `IOException`, so `result` is -1. Today that gives zero rows, a brief `not_connect_to_server` toast and a blank screen. With the new lines, the list is `GONE` and the centred text reads `not_connect_to_server`. Tapping it calls `loadReasons()`: `mLoadTask` is null, so the text is cleared, the loading dialog appears and a fresh request goes out. If that request parses three reasons, the adapter's count becomes three, the list comes back and the empty view hides itself.

A second case is a server that answers and yields an empty reason list, or a null stream. In the latter case `result` is still 1 and `mASReasonTemp` stays null. Neither case shows a toast, so the empty view has no text, and that matches what the screen shows today. Tapping the blank area reloads, which is harmless and even useful. I do not invent a "no reasons" message, because there is no existing string for it.

Nothing changes for callers. The apply screen still starts the picker with a plain intent, and the result still carries the chosen reason under `extra_prefix` with `RESULT_OK`. `onItemClick` is untouched and only ever sees real reason rows.

A Robolectric test should pin down three things. After a load that fails with an I/O error, the list's empty view is the visible one and shows the `not_connect_to_server` text. Clicking it starts exactly one new load. A second click while that load is running does not start another.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,22 @@
 	 * Set when loading starts so onPostExecute can log the elapsed time.
 	 */
 	private long mRequestTime;
+	/**
+	 * Shown in place of the list while it is empty; after a failed load it carries the error and
+	 * a tap on it starts another load.
+	 */
+	private TextView mTvEmpty;
+	/**
+	 * The load that is running, or null when none is, so taps cannot start a second one.
+	 */
+	private LoadReasonThread mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		init();
-		LoadReasonThread thread = new LoadReasonThread();
-		thread.execute();
+		loadReasons();
 	}
 
 	private void init(){
@@ -73,6 +82,37 @@
 		// notifyDataSetChanged updates the rows.
 		mAdapter = new ReasonAdapter(this, mASReasons);
 		mListView.setAdapter(mAdapter);
+		// Takes the list's place while there are no reasons. It sits next to the list in the same
+		// parent with the list's size, and the list view itself switches between the two.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReasons();
+			}
+		});
+		ViewGroup listParent = (ViewGroup)mListView.getParent();
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		listParent.addView(mTvEmpty, listParent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(listParams.width, listParams.height));
+		mListView.setEmptyView(mTvEmpty);
+	}
+
+	/**
+	 * Starts downloading the reasons unless a download is already running. Called when the
+	 * screen opens and again whenever the empty-list message is tapped.
+	 */
+	private void loadReasons() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// Drop the message of an earlier failure while the new attempt runs.
+		mTvEmpty.setText(null);
+		mLoadTask = new LoadReasonThread();
+		mLoadTask.execute();
 	}
 	
 	public void onBtnBackClicked(View v) {
@@ -108,6 +148,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each load starts without reasons, so a failed retry cannot reuse an earlier result.
+			mASReasonTemp = null;
 			mRequestTime = System.currentTimeMillis();
 			showLoadingDialog(getString(R.string.loading));
 		}
@@ -148,17 +190,22 @@
 			// Integer division truncates to whole seconds, so 2500 ms is logged as 2s.
 			Log.i("response time:"+(System.currentTimeMillis()-mRequestTime)/1000 + "s");
 			dismissLoadingDialog();
+			mLoadTask = null;
 			// The list is rebuilt even after a failure, from whatever mASReasonTemp holds; it
-			// stays null unless a parse has succeeded.
+			// stays null unless this load's parse has succeeded.
 			mASReasons.clear();
 			if(mASReasonTemp!=null){
 				mASReasons.addAll(mASReasonTemp);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A failure leaves the list empty, so its message stays on screen in the empty view
+			// until a tap there loads again.
 			if(result==0){
 				showCustomToast(getString(R.string.load_fail));
+				mTvEmpty.setText(getString(R.string.load_fail));
 			}else if(result==-1){
 				showCustomToast(getString(R.string.not_connect_to_server));
+				mTvEmpty.setText(getString(R.string.not_connect_to_server));
 			}
 		}
 	}
